Searching a page for elements by attribute only works when the attribute value matches exactly and case-sensitively. That makes the common HTML case awkward: an element with class="menu selected" cannot be found by looking for "selected", and values that authors write in mixed case, such as type="Submit", are missed when searching for "submit". Callers need a way to pick how the value is compared: exact as today, ignoring case, or as one word in a white-space separated list. Existing searches must keep their current exact behaviour and results.

The attribute search in `addChildrenWithAttributeValue` walks the node list recursively. Every element it meets is tested and then searched below. When the searched value is null, an element is collected if it lacks the attribute. Otherwise the element is collected only when `attributeValue.equals(value)` holds, where `value` comes from `element.getAttribute(attributeName)`. That single comparison is the whole matching rule: exact and case-sensitive.

For HTML this rule is too narrow in two ways. The class attribute, and a few others like rel, hold a list of words separated by white space. An element written as class="menu selected" has the value "menu selected", so a search for "selected" compares "selected" with "menu selected" and finds nothing. The only way to reach it today is to know the full class string in the right order, and that is fragile. Second, many attribute values are case-insensitive in HTML. Authors write type="Submit" or align="CENTER", and an exact search for the lower-case form misses them.

I want callers to choose the comparison explicitly while existing callers keep exactly what they get now. The method is already called with four arguments from the browser implementation and from a test that looks for elements with no name attribute. The four-argument form therefore has to stay, with the same exact semantics. I will make it delegate to a new overload that takes an extra `int matchMode`, and pass `MATCH_EXACT`. For a four-argument caller the result list is the same list in the same order as before.

For the mode I considered separate methods, one per comparison. That would copy the whole recursive walk three times, or force a shared private walker anyway. One overload with a mode keeps the traversal in one place, and the difference stays in a small private predicate, `attributeValueMatches`. I use public `int` constants rather than an enum. The file uses no generics, raw `List` and `Map` throughout, so it is probably held to an older language level. Plain constants fit that style and need no new import.

There are three modes. `MATCH_EXACT` keeps `searched.equals(value)`. `MATCH_IGNORE_CASE` uses `searched.equalsIgnoreCase(value)`, which mirrors how `getFirstChildOfType` already compares tag names. `MATCH_WORD` splits the attribute value into words and requires one word to equal the searched value, case-sensitively. Class names are case-sensitive in HTML, so combining word matching with case folding would be wrong as a default. If someone needs that later, it can be a further mode.

For the word split I use `StringTokenizer` with its default delimiters, space, tab, newline, carriage return and form feed. That is exactly the HTML set of white-space characters, and the class is already imported and used in `getStyleAttributeItems`. So no new import is needed, and the code reads like the rest of the file. Runs of white space and leading or trailing blanks then produce no empty tokens, so " menu   selected " yields the words "menu" and "selected".

The null meaning of `attributeValue` stays as it is in every mode. The null branch is tested before the mode is consulted, so a null value still means "the attribute is missing" whatever the mode. The test in the program that collects unnamed elements goes through the four-argument form anyway, but a new caller passing null with `MATCH_WORD` gets the same missing-attribute behaviour. I will say so in the overload's Javadoc.

An unknown mode should fail loudly rather than fall back silently to exact matching. The new overload therefore checks the mode first and throws `IllegalArgumentException` with the offending number. The check sits before the loop, so a bad mode is reported even when the node list is null or empty. Otherwise the mistake would hide until a document happens to contain elements. The recursive call passes the same mode down, and the check repeats at each level. That is a few integer comparisons and not worth a separate private walker.

Inside the predicate, the word branch guards against a null `value` before building the tokenizer. The DOM specification says `getAttribute` returns the empty string for a missing attribute. Some implementations are looser, though, and `StringTokenizer` would throw on null. The exact and case-insensitive branches call `equals` and `equalsIgnoreCase` on the searched value, which is known to be non-null there, so a null `value` simply gives false.

Some edge cases deserve a clear statement. In exact mode, an empty searched value matches elements whose attribute is empty. Because `getAttribute` normally returns "" for a missing attribute, it also matches elements without the attribute. That is today's behaviour and I leave it alone, and ignore-case mode behaves the same way. In word mode, an empty searched value matches nothing, because the tokenizer never yields an empty word. A searched value that itself contains white space, such as "menu selected", also matches nothing in word mode, since no single word contains a space. I will write both facts in a comment next to the word branch so nobody mistakes them for bugs.

Take an element with class="menu selected". Searching for "selected" in exact mode compares "selected" with "menu selected" and collects nothing, as the code does today. In word mode the words are "menu" and "selected", the second is equal, and the element is collected. Searching for "Selected" in word mode still finds nothing, because word comparison stays case-sensitive. Now take an input with type="Submit". An exact search for "submit" misses it as before. With `MATCH_IGNORE_CASE` the comparison is "submit".equalsIgnoreCase("Submit"), which is true, so the input is collected.

Document order and nesting stay as they are in every mode. The loop and the unconditional recursion into each element's children are untouched, so a parent is still added before its descendants, and nested matches are still collected. Non-element nodes are still neither added nor searched. The inline comment that says the value must match exactly becomes false for the new overload, so I will replace it with one saying the matching depends on `matchMode`. I will also note in the four-argument method's Javadoc that it uses `MATCH_EXACT`.

Nothing else in the file needs to change. `addChildrenOfType` and `getFirstChildOfType` do not compare attribute values. The style helpers parse a single attribute rather than searching the tree. The comment in `addChildrenOfType` that contrasts it with the attribute search, because that search visits only elements, remains true.

A test should pin down several things. The four-argument form gives the same results as before, including the missing-attribute case with null. Word mode finds an element by any single class word, tolerates extra white space, and rejects an empty or multi-word search value. Ignore-case mode finds mixed-case values. An element matching in word mode that is nested inside another matching element yields both, parent first. An unknown mode such as 7 throws `IllegalArgumentException` even with a null node list.

@@ -23,6 +23,26 @@
     private DOMHelper() {
         // no instances allowed
     }
+
+    /**
+     * Attribute matching mode: the attribute value must be equal to the
+     * searched value, case-sensitively.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * Attribute matching mode: the attribute value must be equal to the
+     * searched value, ignoring case.
+     */
+    public static final int MATCH_IGNORE_CASE = 1;
+
+    /**
+     * Attribute matching mode: the attribute value is read as a list of
+     * words separated by white space, and one of these words must be equal
+     * to the searched value, case-sensitively. This is how the HTML class
+     * attribute is written, e.g. class="menu selected".
+     */
+    public static final int MATCH_WORD = 2;
 
     /**
      * Converts a NodeList in a List.
@@ -110,9 +130,30 @@
      * @param attributeName the name of the searched attribute
      * @param attributeValue the value of the attribute. A null argument means
      * that the attribute is missing.
+     * The value must match exactly, see {@link #MATCH_EXACT}.
      */
     public static void addChildrenWithAttributeValue(NodeList nodeList, 
             List target, String attributeName, String attributeValue) {
+        addChildrenWithAttributeValue(nodeList, target, attributeName, attributeValue, MATCH_EXACT);
+    }
+
+    /**
+     * Add to the List object all the child nodes of the nodeList whose
+     * attribute matches the specified value with the given matching mode.
+     * @param nodeList the NodeList to analyze
+     * @param target the List that will contain all the matching DOM Nodes
+     * @param attributeName the name of the searched attribute
+     * @param attributeValue the searched value. A null argument means that
+     * the attribute is missing, whatever the matching mode.
+     * @param matchMode one of {@link #MATCH_EXACT}, 
+     * {@link #MATCH_IGNORE_CASE} or {@link #MATCH_WORD}
+     * @throws IllegalArgumentException if matchMode is not a known mode
+     */
+    public static void addChildrenWithAttributeValue(NodeList nodeList,
+            List target, String attributeName, String attributeValue, int matchMode) {
+        if ((matchMode != MATCH_EXACT) && (matchMode != MATCH_IGNORE_CASE) && (matchMode != MATCH_WORD)) {
+            throw new IllegalArgumentException("Unknown attribute match mode: " + matchMode);
+        }
         // Results are added in document order, each parent before its descendants. A null nodeList
         // adds nothing.
         for (int idx = 0; (nodeList != null) && (idx < nodeList.getLength()); idx++) {
@@ -126,15 +167,44 @@
                     }
                 }
                 else {
-                    // The value must match exactly and case-sensitively.
-                    if (attributeValue.equals(value)) {
+                    // How the value must match depends on matchMode.
+                    if (attributeValueMatches(value, attributeValue, matchMode)) {
                         target.add(node);
                     }
                 }
                 // Every element is searched below, whether it matched or not, so nested matches
                 // are collected too. Non-element nodes are neither added nor searched.
-                addChildrenWithAttributeValue(node.getChildNodes(), target, attributeName, attributeValue);
-            }
+                addChildrenWithAttributeValue(node.getChildNodes(), target, attributeName, attributeValue, matchMode);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attribute value matches the searched value.
+     * @param value the attribute value read from the element
+     * @param searched the searched value, never null
+     * @param matchMode the matching mode
+     * @return true if the attribute value matches the searched value
+     */
+    private static boolean attributeValueMatches(String value, String searched, int matchMode) {
+        switch (matchMode) {
+            case MATCH_IGNORE_CASE:
+                return searched.equalsIgnoreCase(value);
+            case MATCH_WORD:
+                // Words never contain white space and are never empty, so an empty searched
+                // value, or one containing white space, matches nothing.
+                if (value == null) {
+                    return false;
+                }
+                StringTokenizer wordTokenizer = new StringTokenizer(value);
+                while (wordTokenizer.hasMoreTokens()) {
+                    if (searched.equals(wordTokenizer.nextToken())) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return searched.equals(value);
         }
     }
 
